The ranking model only exposes the raw win, loss and draw counts. Screens that want the number of matches played, overall or per mode, have to add the three counts themselves. Nothing can tell whether the overall totals agree with the practice, friendly and league counts. The model should offer these match counts and that consistency check directly, without altering the parsed values.

The class is a plain Gson-bound holder. It has twelve int counters, win, lose and draw for the overall totals and for the practice, friendly-match and league modes, plus a league name and a history list. Each getter returns its field unchanged. The header comment says outright that nothing sums the per-mode counts or compares them with the overall totals. Callers already read these counts in groups of three: one screen shows the overall win, lose and draw values, and a dialog shows the league, friendly and practice triples. Anything that needs "matches played" or wants to spot a mismatched payload has to do that arithmetic itself, and each caller would repeat it.

I want derived accessors on the model. The first set gives matches played for the overall totals and for each of the three modes, each the sum of its win, lose and draw fields. The second is a boolean check that each overall counter equals the sum of the matching practice, friendly and league counters. The comparison goes result by result, so a payload whose grand totals happen to match but whose wins and losses are shuffled still fails. One other design is a validation pass that corrects or rejects data at parse time. I rule it out because the header promises each value is exactly what the JSON held, and Gson fills the fields reflectively with no hook here. A check that only reports keeps that promise and leaves the caller to decide what to show. Storing the sums as fields is also wrong. They would enter serialization and the saved "TotalRecord" data, and equals and hashCode would then need to cover them.

None of the new members adds state. equals, hashCode, toString and the stored format therefore stay as they are, and every existing getter keeps returning its field. The header comment has to change, since its last sentence would become false. It will now say that the parsed values are kept as-is and that per-mode match counts and the totals check are computed on demand.

For an example, take overall counts of 3 wins, 1 loss and 0 draws. The modes hold practice 1/0/0, friendly 1/0/0 and league 1/1/0. Today a caller gets only the raw numbers. With the new accessors, getTotalMatchNum gives 3 + 1 + 0 = 4 and getLeagueMatchNum gives 2. hasConsistentTotals is true because 3 = 1 + 1 + 1, 1 = 0 + 0 + 1 and 0 = 0 + 0 + 0. If the league loss were 0 instead, the loss sum would be 0 against an overall 1, and the check returns false. A model left empty by a payload that omits these keys keeps every counter at 0, so all sums are 0 and the check is true. Sums use int arithmetic and would wrap only for counts far beyond any realistic match record.

A test should build instances from small JSON strings and check each match count against hand-computed sums. It should cover a consistent payload, a payload off by one in a single result column, and an empty object. It should also confirm that two instances with identical fields remain equal with the same hash.

@@ -2,8 +2,9 @@
  * Holds a user's win, loss and draw counts, overall and separately for practice, friendly and
  * league matches, plus a league name and a list of LeagueHistory entries, all parsed from JSON by
  * Gson. The class extends BaseAppData, yet equals and hashCode look only at the fourteen fields
- * declared here and never call the superclass versions. Nothing in the class sums the per-mode
- * counts or checks them against the overall totals, so each value is exactly what the JSON held.
+ * declared here and never call the superclass versions. Each parsed value stays exactly what the
+ * JSON held; the match counts per mode and the check of the overall totals against the sum of the
+ * practice, friendly and league counts are computed on demand and never written back.
  */
 package com.zallador.besteleven.api.model;
 
@@ -115,6 +116,32 @@
 
     public String getLeagueName() {
         return leagueName;
+    }
+
+    public int getTotalMatchNum() {
+        return totalWinNum + totalLoseNum + totalDrawNum;
+    }
+
+    public int getPracticeMatchNum() {
+        return totalPracticeWinNum + totalPracticeLoseNum + totalPracticeDrawNum;
+    }
+
+    public int getFriendlyMatchNum() {
+        return totalFriendlyMatchWinNum + totalFriendlyMatchLoseNum + totalFriendlyMatchDrawNum;
+    }
+
+    public int getLeagueMatchNum() {
+        return totalLeagueWinNum + totalLeagueLoseNum + totalLeagueDrawNum;
+    }
+
+    /**
+     * Returns true when each overall count (win, lose and draw separately) equals the sum of the
+     * practice, friendly and league counts for the same result. Only reports; nothing is changed.
+     */
+    public boolean hasConsistentTotals() {
+        return totalWinNum == totalPracticeWinNum + totalFriendlyMatchWinNum + totalLeagueWinNum
+                && totalLoseNum == totalPracticeLoseNum + totalFriendlyMatchLoseNum + totalLeagueLoseNum
+                && totalDrawNum == totalPracticeDrawNum + totalFriendlyMatchDrawNum + totalLeagueDrawNum;
     }
 
     @Override
